The training tests check the wording of each refusal (missing pool piece, trick already at level 5, too little money), but not what the player sees before and after it. Nothing confirms that a refused trick keeps the training screen closed. Nothing confirms that dismissing the message returns to the trick list with the cursor still on the same trick, or that a refused session leaves the money alone. Moving the cursor through the four tricks is also never checked on its own. These are the visible parts of the list, and a regression in them would pass unnoticed today.

The helper `trainingList` opens the training list and checks only two things: `Unit.listMenu` is 8 and `Unit.itemCount` is 4. The refusal test then presses DOWN and soft key 3, compares the joined `Unit.messageLines` with the expected text, and dismisses the message with `Phone.soft(0)`. It repeats this for the level-5 refusal and for the funds refusal. The text checks are careful. The screen flow around them is only implied: the test goes on to press UP and soft 3 again, which only works if the list is still there. But it never says so, and it never says where the cursor should sit.

The gap comes from what the test asserts, not from what it does. A refused trick should not switch `GameCanvas.state` to 6, which is the trick screen `startTrick` expects after a valid soft 3. Today, if a refusal opened the trick screen and showed the message over it, the message assertion would still pass. Likewise, if dismissing the message reset the cursor to the top, the second refusal would still select slot 0 and pass, because UP from 0 could simply stay at 0. The funds case asserts state 4 afterwards but not that the 100 in `Unit.funds` is still 100. A refused session that charged anyway would slip through.

I want one reusable check that the training list is the open list menu with four entries. A small static `assertListOpen` holds the two assertions that `trainingList` makes now. `trainingList` calls it and adds that the cursor starts at 0. That start position is already relied on: `startTrick(0)` never presses DOWN, and the hit test then expects `trickLevels[0]` to rise. I keep the cursor position as a separate assertion instead of folding it into the helper. After the miss test reopens the list through soft 26 and item 90, I do not know whether the cursor is remembered at 3 or reset. There I assert only that the list is open.

In the refusal test, each message check gains an assertion that `GameCanvas.state` is not 6. Each of the first two dismissals gains `assertListOpen` plus the expected cursor: 1 after the missing-piece refusal, 0 after the level-5 one. The funds case keeps its return to state 4 and adds that the funds are still 100. For example, today the missing-piece refusal only requires the message text, whatever the cursor does afterwards. Once tightened, a cursor left at 1 and a list still showing four items are both required. With funds set to 100, today the test is satisfied by string 183 and state 4 alone. With the new check, a silent deduction to any other value fails.

I could compare the state against a specific message state instead of "not 6". I do not know that number from these lines, though, and the point is only that training did not start. "Not 6" says exactly that. I also considered a helper that joins the message lines, since the same concatenation appears three times. That would change how the texts are compared rather than add coverage, so I leave those assertions as they are.

One case is missing entirely: walking the list. `startTrick` already uses DOWN to reach a slot, and the refusal test uses UP once, so both keys move `Unit.selectedIndex` by one. A new test presses DOWN three times and expects 1, 2, 3. It then presses UP three times and expects 2, 1, 0. Finally it requires the list still open and the funds unchanged. I deliberately stop at the ends and do not test what DOWN does on the last trick. Whether it wraps or stays is not established by anything here, and guessing would pin down behaviour nobody has decided.

The miss test reopens the list with soft 26 and `Phone.choose(90)` and immediately presses soft 3. Asserting `assertListOpen` between those two steps makes sure the later "not started, not paid" check really begins from the training list and not from some other menu that happens to accept soft 3.

No existing assertion is loosened or removed. The two list assertions move into the helper unchanged. Comments stay accurate, and I add short ones where the new checks need explaining. Everything called is already used in the file: `Phone.key`, the Canvas constants, `Unit.selectedIndex`, `Unit.funds` and `GameCanvas.state`.

@@ -25,6 +25,12 @@
         Phone.choose(74);
         Phone.soft(26);
         Phone.choose(90);
+        assertListOpen();
+        assertEquals("the cursor starts on the first trick", 0, Unit.selectedIndex);
+    }
+
+    /** The training list is the open list menu and holds all four tricks. */
+    static void assertListOpen() {
         assertEquals(8, Unit.listMenu);
         assertEquals(4, Unit.itemCount);
     }
@@ -52,21 +58,47 @@
         // The second trick needs a piece named by string 176 in the pool, and this pool has none.
         assertEquals(Unit.getString(121) + " needs a " + Unit.getString(176) + " in the pool.",
                 Unit.messageLines[0] + " " + Unit.messageLines[1]);
+        assertTrue("a refused trick opens no training screen", GameCanvas.state != 6);
         Phone.soft(0);
+        // Dismissing the message puts the player back on the list, still on the refused trick.
+        assertListOpen();
+        assertEquals(1, Unit.selectedIndex);
         // A trick already at level 5 is refused with string 210.
         dolphin.trickLevels[0] = 5;
         Phone.key(javax.microedition.lcdui.Canvas.UP);
         Phone.soft(3);
         assertEquals(Unit.getString(210), Unit.messageLines[0] + " " + Unit.messageLines[1]);
+        assertTrue("a trick at level 5 opens no training screen", GameCanvas.state != 6);
         Phone.soft(0);
+        assertListOpen();
+        assertEquals(0, Unit.selectedIndex);
         dolphin.trickLevels[0] = 0;
         // Funds of 100 fall short of the 500 a session costs, so string 183 shows and the game
         // returns to the park.
         Unit.funds = 100;
         Phone.soft(3);
         assertEquals(Unit.getString(183), Unit.messageLines[0] + " " + Unit.messageLines[1]);
+        assertTrue("short funds open no training screen", GameCanvas.state != 6);
         Phone.soft(0);
         assertEquals(4, GameCanvas.state);
+        assertEquals("a refused session costs nothing", 100, Unit.funds);
+    }
+
+    @Test
+    public void theCursorWalksTheListWithoutCharging() throws Exception {
+        trainingList();
+        int funds = Unit.funds;
+        // DOWN and UP move the cursor one trick at a time; the ends of the list are not walked past.
+        for (int slot = 1; slot < 4; slot++) {
+            Phone.key(javax.microedition.lcdui.Canvas.DOWN);
+            assertEquals(slot, Unit.selectedIndex);
+        }
+        for (int slot = 2; slot >= 0; slot--) {
+            Phone.key(javax.microedition.lcdui.Canvas.UP);
+            assertEquals(slot, Unit.selectedIndex);
+        }
+        assertListOpen();
+        assertEquals("moving the cursor costs nothing", funds, Unit.funds);
     }
 
     @Test
@@ -111,6 +143,8 @@
         assertEquals(0, dolphin.trickLevels[3]);
         Phone.soft(26);
         Phone.choose(90);
+        // The list opens again after a missed session.
+        assertListOpen();
         Phone.soft(3);
         int funds = Unit.funds;
         // Backing out of the trick screen before action 21 leaves funds untouched.
